The star notification list is paged by offset: page n skips n times ten rows of the newest-first list of uncancelled stars. When a new star is stored or an old one is cancelled while the list is open, every later page shifts. Entries then repeat at a page boundary or silently drop out of view. The list needs a second way to load more, one that continues from the last entry already shown. That way, appending older entries stays correct however the table changes in between. Page-number loading must keep working exactly as it does today.

Today queryMsgByPage takes a page number and computes the offset as page * 10. It asks the star table for rows whose Cancled is 0, sorted by Id descending, with a limit of 10 and that offset. Each row is then turned into a CommitMsg. The row's own id becomes the item's id, and the message that the star points to is loaded and attached as origin. If nothing is fetched, the method returns null.

The weakness is the offset. An offset counts rows, and it counts them at query time, not at the time the previous page was read. Take thirty uncancelled stars with ids 1 to 30. Page 0 returns ids 30 down to 21. Before the user scrolls, a new star with id 31 is inserted, which is what the model layer does when it syncs and calls insert. Page 1 now uses offset 10 over the list 31..1 and returns ids 21 down to 12. Id 21 appears twice.

The reverse also happens. If a star inside the first page is cancelled, the remaining rows move up by one. Page 1 then starts one row further down than it should, and one entry never appears at all. Nothing in the method can notice either case, because the page number carries no memory of what was shown.

The robust alternative is keyset paging. The next chunk is "the next ten uncancelled rows whose id is below the last id I showed". The items already carry the star row's id, because the conversion sets it from starMsg.getId(). So the caller has the cursor in hand: it takes getId() of the last item in the list it is displaying. In the example, the second call passes 21 and gets ids 20 down to 11, whether or not id 31 arrived in the meantime. If a row in the first page was cancelled, the answer is still 20 down to 11, because the filter compares ids, not positions.

I add a public method queryMsgBefore(long beforeId) next to queryMsgByPage rather than changing queryMsgByPage itself. The notification fragment calls queryMsgByPage with a page number. A system test expects page 0 to return exactly one item with a given user name. Both must keep getting what they get today. Switching the page method to a cursor would change its parameter's meaning under existing callers. The new method therefore sits beside it, and a caller can move over when it is ready.

For the first chunk the caller has no cursor yet. I make a beforeId of 0 or less mean "start from the newest". In that case the query has only the Cancled filter. Otherwise it adds Id.lt(beforeId) as a second condition in the same where call. Greendao's where accepts a first condition plus more conditions and joins them with AND. The ids are probably positive and increasing, since getLastestId treats 0 as the answer for an empty table and takes the highest id as the newest. So 0 works as a natural "no cursor" value and never excludes a real row. I avoid Long.MAX_VALUE as the documented start value because 0 is what a caller holding no list naturally has.

The conversion loop would otherwise be duplicated in both methods, with its CommitMsg field copying, the body and comment types of 100, the empty committedAt, the zero commit time, and the origin lookup. That would invite the two paths to drift. I move it into a private helper toCommitMsgs(List<StarMsg> msgs), and both query methods return its result. I can do this almost without touching the loop. The existing lines from the "empty page returns null" comment down to return commitMsgs become the helper's body. queryMsgByPage now ends right after its query with a return through the helper. Every field the items get and the null result for an empty fetch therefore stay byte for byte as they are. The existing comments inside the loop remain true for both paths.

The literal 10 currently appears twice, as the multiplier for the offset and as the limit. The new method needs the same chunk size, or a screen that mixes the two would show pages of different lengths. I introduce a private constant PAGE_SIZE of 10 and use it in all three places. The comment above the offset mentions page size, so I update it to name the constant. It keeps the example that page 1 gives offset 10, which still holds. The class header describes the file as returning "a page" of rows and says that uncancelled rows "are paged". I adjust it to mention both ways of reading and to say the Cancled filter applies to whatever is returned.

There are some edge cases. A cursor below the smallest id returns nothing, and like the page method the new one returns null, not an empty list. Callers already handle null from queryMsgByPage, so the two stay consistent, and I document this on the new method. The cursor does not have to be the id of a still-uncancelled row. If the last shown star has been cancelled since, lt on its id still gives exactly the older entries. A cursor taken from a row with a missing origin works the same way, because such rows are kept as items and keep their ids. The method does not guard against a cursor from some other list. Any long is a valid bound; it just selects older rows.

The behaviour of queryMsgByPage is unchanged. It builds the same query with the same filter, order, limit of 10 and offset of page * 10, and it runs the same conversion. For page 0 with one stored star, it still returns a one-element list whose user name is the star's user name. The unread count, the latest id lookup and insert are untouched.

A test should pin down the cursor's defining property. Store several uncancelled stars and read the first chunk with queryMsgBefore(0). Then insert a newer star and read the next chunk with the last item's id. The second chunk must contain no id from the first and must start right below the cursor. A second case cancels one row of the first chunk before the next call and checks that no older row is skipped. A third checks that a cursor past the oldest row gives null, and that a cancelled row never shows up in either chunk.

@@ -1,8 +1,9 @@
 /*
- * Singleton that stores StarMsg rows and returns a page of them as CommitMsg objects, each linked
- * to the CommitMsg it points to. It holds two accessors over the same session, one for StarMsg and
- * one for CommitMsg. getInstance rebuilds both on every call, so they follow the current user id.
- * Only rows with Cancled equal to 0 are paged.
+ * Singleton that stores StarMsg rows and returns them as CommitMsg objects, each linked to the
+ * CommitMsg it points to, either by page number or as the rows older than a given id. It holds two
+ * accessors over the same session, one for StarMsg and one for CommitMsg. getInstance rebuilds both
+ * on every call, so they follow the current user id.
+ * Only rows with Cancled equal to 0 are returned.
  */
 package com.sysavan.zhike.dao.manager;
 
@@ -19,6 +20,9 @@
 
     private IDBAccess<StarMsg, Long> starMsgAccess;
     private IDBAccess<CommitMsg, Long> commitMsgAccess;
+
+    /** Number of star entries returned by one page or one cursor query. */
+    private static final int PAGE_SIZE = 10;
 
     private static StarMsgDBManager instance;
 
@@ -57,15 +61,23 @@
     }
 
     public List<CommitMsg> queryMsgByPage(int page) {
-        // Pages hold 10 rows and start at 0: page 1 gives offset 10.
-        int offest = page * 10;
+        // Pages hold PAGE_SIZE rows and start at 0: page 1 gives offset 10.
+        int offest = page * PAGE_SIZE;
 
         QueryBuilder<StarMsg> queryBuilder = starMsgAccess.queryBuilder();
         List<StarMsg> msgs = queryBuilder
                 .where(StarMsgDao.Properties.Cancled.eq(0))
-                .orderDesc(StarMsgDao.Properties.Id).limit(10)
+                .orderDesc(StarMsgDao.Properties.Id).limit(PAGE_SIZE)
                 .offset(offest).list();
 
+        return toCommitMsgs(msgs);
+    }
+
+    /**
+     * Turns fetched star rows into CommitMsg items, in the order given, each linked to the
+     * message it points to. The id of each item is the id of its star row.
+     */
+    private List<CommitMsg> toCommitMsgs(List<StarMsg> msgs) {
         // An empty page returns null, not an empty list.
         List<CommitMsg> commitMsgs = null;
         if (msgs != null && msgs.size() > 0) {
@@ -96,6 +108,28 @@
         return commitMsgs;
     }
 
+    /**
+     * Returns up to PAGE_SIZE uncancelled star entries whose id is lower than beforeId, newest
+     * first. The id of the last item of one call is the beforeId of the next; a beforeId of 0 or
+     * less starts from the newest entry. Entries stored or cancelled while a list is open do not
+     * move later chunks, so nothing is shown twice or skipped. An empty result returns null.
+     */
+    public List<CommitMsg> queryMsgBefore(long beforeId) {
+        QueryBuilder<StarMsg> queryBuilder = starMsgAccess.queryBuilder();
+        if (beforeId > 0) {
+            queryBuilder.where(StarMsgDao.Properties.Cancled.eq(0),
+                    StarMsgDao.Properties.Id.lt(beforeId));
+        } else {
+            queryBuilder.where(StarMsgDao.Properties.Cancled.eq(0));
+        }
+        List<StarMsg> msgs = queryBuilder
+                .orderDesc(StarMsgDao.Properties.Id)
+                .limit(PAGE_SIZE)
+                .list();
+
+        return toCommitMsgs(msgs);
+    }
+
     public int getNoReadedMsgCount() {
         QueryBuilder<StarMsg> queryBuilder = starMsgAccess.queryBuilder();
         // Loads every unread row just to count it; an empty result gives 0.
